The task search only works when the year text is exactly a padded item ending in 年. If the year arrives without the suffix, the last digit is cut off, so "2024" is queried as "202". Empty or blank text makes the search throw. When request 100 returns while the year spinner has no selection, the refresh crashes before any request is sent. Null codes, a null remark and page numbers below 1 are passed to the service unchecked. Searches should accept these inputs and fall back to sensible values instead of crashing or asking for the wrong year.

Every search goes through `search`, which gets the year as spinner text, builds name-value pairs and queues an `HttpRequestTask`. The year is handled by one line: it trims the text and cuts off the last character. The comment above that line explains why. Spinner items look like '   2024年', and dropping the last character of the trimmed text removes the 年. That is correct only for that exact shape.

The line does nothing to check the shape. A plain year such as "2024" loses its last digit and "202" is sent as `nd`. The query runs without error and simply returns the wrong year. An empty or all-blank string has trimmed length 0, so substring is asked for an end index of -1 and throws. A lone "年" trims to a one-character string, substring(0, 0) gives the empty string, and the service receives an empty year. So there are three wrong results, one of them a crash, all from the same line.

The other arguments are passed on as given. `deptCode`, `personCode` and `bz` go straight into `BasicNameValuePair`. The codes start as empty strings, but they are package-visible and other classes in the package can set them. A null is therefore possible, and how the request task encodes a null value still has to be checked. `currentPage` is also written into the request unchanged. A zero or negative page has no meaning for a paging service that counts from 1.

`onActivityResult` has its own failure point. For request 100 it calls `yearSpinner.getSelectedItem().toString()`. The comment there already says this relies on the adapter set in `onCreate`. If the spinner has no adapter yet, or has no selection, `getSelectedItem` returns null. The crash then happens right after the loading dialog appears, so the dialog is left on screen. The listeners and callbacks in the package pass the year the same way, through `activity.yearSpinner.getSelectedItem().toString()`, so whatever `search` does with that string affects every path.

My fix is to turn the year into what the service expects: digits only. I strip the padding, remove a trailing 年 only when it is present, and trim again in case there was a space before the suffix. The remaining text must be non-empty and made only of ASCII digits. I compare each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which the service would probably not parse as a year.

When the text fails these checks, I fall back to the `year` field. `onCreate` sets that field to the current calendar year, and it is the year the spinner selects by default through index 1 of `buildYearOptions`. Another option would be to abort the request. But `search` sets `isLoading` before doing anything, and the loading dialog is usually already showing by then, closed later by `GzrwListCallback`. Aborting would mean undoing both of those, and each caller shows the dialog in its own way. Falling back keeps the request flow exactly as it is, and the user gets the same default year the screen opens with. It also keeps `search`'s signature and its `final` modifier unchanged, which the listener and callback classes depend on.

For the other inputs I choose the smallest change that keeps today's values. A null code or remark becomes "", which matches how `selectedDeptCode` and `selectedPersonCode` start. Non-null values go through untouched; I deliberately do not trim codes, because that could change a value the server accepts today. A page below 1 is sent as 1. This uses a local variable, so the caller's `currentPage` field is not modified, and any paging arithmetic in the scroll listener or callback keeps working as before.

For request 100 I add a small private method that returns the selected item's text when there is one. If there is none, it returns the current-year item, `yearItems[1]`, which `onCreate` builds. If even those items do not exist yet, it returns the bare current year, which the new normalisation accepts. I make it private to avoid widening the package surface; the listener classes keep their own calls as they are.

Here are several inputs compared. With "   2024年", the present line gives "2024" and the new code also gives "2024", so the normal path does not change. With "2024", the present line gives "202" and the new code gives "2024". With "" or "   ", the present code throws StringIndexOutOfBoundsException, while the new code sends the current year, for example "2025" if that is the calendar year. With "年", the present code sends an empty `nd` and the new code sends the current year. A page of 0 is sent today as "0" and afterwards as "1". A page of 3 is sent as "3" in both cases.

Some cases need care. `year` is only set in `onCreate`. Any search that ran before it would fall back to 0, but every search call in the activity and its listeners happens after `bindViews`, which itself runs inside `onCreate`, so this probably cannot happen. Text such as "2024年 " works because I trim before and after removing the suffix. Text with letters inside, such as "20a4年", falls back instead of sending a broken year. A very long string of digits would still be sent unchanged; checking the range of the year is beyond this change.

Comments have to follow the code. The comment above the year line currently says blank text makes substring throw, which will no longer be true, so I rewrite it. The comment in `onActivityResult` that says the call relies on the adapter set in `onCreate` needs to describe the fallback instead. The class header should briefly mention that a search tolerates malformed input.

Nothing else moves. The request fields and their order, the page size of 10, the service and method names, and the callbacks all stay as they are, so the server sees the same parameters it sees today for every valid input.

A test should check that the year helper maps '   2024年', '2024' and '2024年 ' to "2024". Empty, blank, "年" and "20a4" should all produce the current year. Null codes and a null remark should produce empty parameters, and page values 0 and -2 should produce "1". For request 100 with an unselected spinner, the test should check that a first-page search is queued with the current-year item instead of throwing.

@@ -5,7 +5,8 @@
  * operator code and queued on ThreadPoolManager as HttpRequestTask objects, whose callbacks
  * receive this activity. Package-visible lists, paging counters and selected codes are the state
  * shared with those callbacks and listeners. onActivityResult resets paging and, for request 100,
- * sends a fresh first-page search.
+ * sends a fresh first-page search. A search tolerates a malformed or missing year, null codes and
+ * page numbers below 1, falling back to the current year, empty codes and the first page.
  */
 package com.belvetro.leave;
 
@@ -120,15 +121,20 @@
 		isLoading = true;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-		// Drops the trailing 年 from a trimmed year item: '   2024年' becomes '2024'. An empty or
-		// blank string makes substring throw, since the end index would be -1.
-		String chaxun = inYear.trim().substring(0, inYear.trim().length() - 1);
+		// Accepts the year item with or without its padding and trailing 年: '   2024年' and '2024'
+		// both become '2024'. Null, blank or non-numeric text falls back to the current year
+		// instead of throwing or sending a truncated year.
+		String chaxun = normalizeYear(inYear);
+		// Pages start at 1; a zero or negative page is sent as the first page. The caller's
+		// counter itself is left as it is.
+		int page = currentPage < 1 ? 1 : currentPage;
 		params.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
 		params.add(new BasicNameValuePair("nd", chaxun));
-		params.add(new BasicNameValuePair("rydm", personCode));
-		params.add(new BasicNameValuePair("bmdm", deptCode));
-		params.add(new BasicNameValuePair("bz",bz));
-		params.add(new BasicNameValuePair("page", currentPage + ""));
+		// Codes never chosen, or cleared to null, are sent empty, as they are at start-up.
+		params.add(new BasicNameValuePair("rydm", emptyIfNull(personCode)));
+		params.add(new BasicNameValuePair("bmdm", emptyIfNull(deptCode)));
+		params.add(new BasicNameValuePair("bz",emptyIfNull(bz)));
+		params.add(new BasicNameValuePair("page", page + ""));
 		// The page size is fixed at 10 for every page requested.
 		params.add(new BasicNameValuePair("pageSize", "10"));
 
@@ -138,6 +144,40 @@
 				new GzrwListCallback(this)));
 
 	}
+	/**
+	 * 把下拉框年份文字转换为查询用的年份
+	 * 
+	 * Strips the padding and, only when present, the trailing 年, then requires the rest to be
+	 * ASCII digits. Null, empty, blank or non-numeric text gives the current year kept in year,
+	 * which is also the year the spinner selects by default.
+	 */
+	private String normalizeYear(String inYear) {
+		if (inYear == null) {
+			return String.valueOf(year);
+		}
+		String text = inYear.trim();
+		if (text.endsWith("年")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return String.valueOf(year);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return String.valueOf(year);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 空值转为空字符串
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/*
 	 * 初始化组件
 	 */
@@ -219,6 +259,24 @@
 	}
 	
 	/**
+	 * 取得已选年份文字
+	 * 
+	 * Returns the selected year item. With no adapter or no selection getSelectedItem gives null,
+	 * so the current-year item built by buildYearOptions is used instead, or the bare current year
+	 * if the items have not been built yet.
+	 */
+	private String selectedYearText() {
+		Object selected = yearSpinner == null ? null : yearSpinner.getSelectedItem();
+		if (selected != null) {
+			return selected.toString();
+		}
+		if (yearItems != null && yearItems.length > 1) {
+			return yearItems[1];
+		}
+		return String.valueOf(year);
+	}
+
+	/**
 	 * 页面回退方法
 	 */
 
@@ -246,7 +304,8 @@
 
 		// Request 100 resets for any result code. Unlike the other two cases, it shows the dialog
 		// and sends a new first-page search with the selected year item, the chosen codes and bz
-		// set to '1'. getSelectedItem relies on the year adapter set in onCreate.
+		// set to '1'. Without a selected year item the current-year item is used, so the refresh
+		// does not fail with the dialog left open.
 		if (requestCode == 100) {
 
 			showLoadingDialog();
@@ -254,7 +313,7 @@
 			currentPage = 1;
 			dataList.clear();
 			pageIndex = 0;
-			search( yearSpinner.getSelectedItem().toString(), selectedDeptCode, selectedPersonCode,currentPage,"1");
+			search( selectedYearText(), selectedDeptCode, selectedPersonCode,currentPage,"1");
 		}
 	}
 
